The share card test only proves that the QR code can be read from the exact bytes the app writes for the gallery image. People who receive a shared card often get a more heavily compressed copy, because messaging apps commonly re-encode pictures as JPEG before passing them on. A card whose code only just decodes at full quality would pass today and still be useless to the recipient. Add coverage that the QR code in a lossy JPEG copy of the saved card still reads back as the link shown on screen. Keep every existing check on the saved image.

The present test opens the "Row 500 m" history, goes to the share screen, captures the bytes written for the first gallery image and decodes them into `image`. It then copies the pixels into an `IntArray`, lets `QRCodeReader` find the code, and compares `qr.text` with the text of `tvLink`. This covers the file that the app produces, but nothing that happens to the file afterwards. The only picture the reader ever sees is the one decoded from `saved`.

That is a gap because the card exists to be sent to someone. The tap on `shareIcon` starts a chooser, and whichever app the user picks may compress the picture again. JPEG adds ringing around sharp edges, and a QR code consists almost entirely of sharp edges. If a later layout makes the modules smaller or lowers their contrast, the code could still decode from the saved bytes and fail in the copy that reaches the recipient.

I want a second test that takes the saved image, compresses it with `Bitmap.compress` as JPEG at quality 50, decodes the result and reads the QR code from that. Quality 50 is my choice of a clearly lossy setting, not a value taken from a particular app. The expected text is the link on the screen, so the new test makes the same promise as the old one under a harsher condition. Native graphics mode already applies to the whole class, so the compression should work on the rendered pixels.

The obvious shortcut is to append the JPEG step to the existing test. I prefer a separate one, because that test already checks the best result, the chooser, the stream URI and the link path. If the recompressed copy failed there, the test name would suggest that saving is broken, although only the tolerance for compression is. With two tests, a failure in only the JPEG test says that the saved file is fine but too fragile.

A separate test needs the same way to the share screen, and copying it would duplicate the wait for the link and the registration of the output stream. I therefore move both into `openShareCard`, which takes the stream that is to receive the image. The registration has to happen before the tap on `shareIcon`, since the image is written during that tap. The helper returns before any such tap, so the order holds for both callers. The tap itself stays in each test, which keeps the action under test easy to see.

Reading the QR code becomes `decodeQr`, which takes a `Bitmap` and returns the text. The pixel layout passed to `RGBLuminanceSource` and the choice of `HybridBinarizer` do not change, so the first test judges the saved image exactly as it does now. `decode` still throws when it finds no code, and that exception still fails the test. The check that the path is `/performancemetrics` stays in the first test. The second test does not repeat it, because both tests compare against the text in `tvLink`.

Two inputs show the difference. Take a card whose modules are pure black on white: the present lines read the link from it, and with the new lines both tests should pass, because a dark module that JPEG shifts from 0 to around 10 is still far from white. Now take a card with tiny, pale grey modules that the reader can only just separate from the background. The present lines accept it as long as the saved bytes decode. The new test also runs it through JPEG, and if the noise hides the modules, `decodeQr(received)` throws and the test fails.

An empty capture should keep failing as well. With a `saved.size()` of 0, `decodeByteArray` returns null. Today the first test then fails on `image.width`, and afterwards it fails at the call `decodeQr(image)`, which does not accept null. In the second test the null surfaces at `image.compress`. `compress` also reports failure through its return value, so I assert that it is true. Otherwise a failed compression would look like an unreadable code. Both tests use the gallery entry ending in `/1`, which should be right because Robolectric resets its state between tests.

I leave out scaling the picture down, although some apps do that too. How far the card can shrink depends on the size of the code in the layout, and that has to be checked before a test can fix a limit. I also keep the quality inline with a comment, since only one test uses it. The comment at the top of the file speaks of a single test, so it has to cover both and mention the JPEG copy.

@@ -1,14 +1,16 @@
 /*
  * Checks that sharing a metric's history card saves an image whose QR code reads back as the
- * card's link. The test opens the "Row 500 m" history through openHistory, follows the share tap
+ * card's link. Each test opens the "Row 500 m" history through openHistory, follows the share tap
  * to PerfTrackingShareActivity and waits for the link to load. It then captures the bytes written
- * for the gallery image and checks the chooser intent. Finally it decodes the saved bitmap with
- * ZXing and compares the QR text to the shown link. Native graphics mode renders real pixels,
+ * for the gallery image. One test checks the chooser intent, decodes the saved bitmap with
+ * ZXing and compares the QR text to the shown link. The other does the same comparison on a lossy
+ * JPEG copy of the saved bitmap. Native graphics mode renders real pixels,
  * which the QR decoding needs.
  */
 package com.solvilin.client.perftracking
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,6 +27,7 @@
 import com.solvilin.client.perftracking.view.activity.PerfTrackingShareActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +49,12 @@
     @After fun tearDown() = server.stop()
 
     @Test fun shareCardIsSavedAsAnImageWithAReadableQrCode() {
-        val history = openHistory("Row 500 m")
-        history.findViewById<View>(R.id.shareImageView).tap()
-        val share = follow(history) as PerfTrackingShareActivity
+        val saved = ByteArrayOutputStream()
+        val share = openShareCard(saved)
         val link = share.findViewById<TextView>(R.id.tvLink)
-        // The link arrives after the screen opens, so the test waits for it before going on.
-        TestSupport.waitUntil { link.text.isNotEmpty() }
-        // 108 sec is the best result of that history.
+        // 108 sec is the best result of the "Row 500 m" history.
         assertEquals("108 sec", share.findViewById<TextView>(R.id.textViewUnit).text.toString())
 
-        // The first image the screen's resolver inserts into the gallery
-        val saved = ByteArrayOutputStream()
-        // Registered before the share tap, because the image is written during the tap; the bytes
-        // land in saved.
-        shadowOf(share.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         share.findViewById<View>(R.id.shareIcon).tap()
         // The share tap starts a chooser; reading it also removes it from the started-activity
         // queue.
@@ -73,14 +68,49 @@
         // Decodes the captured bytes back into a bitmap; an empty capture would make image null
         // and fail on the next line.
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val qrText = decodeQr(image)
+        assertEquals(link.text.toString(), qrText)
+        // Besides matching the link, the QR's URL must point at the /performancemetrics path.
+        assertEquals("/performancemetrics", Uri.parse(qrText).path)
+    }
+
+    @Test fun qrCodeStaysReadableInAJpegCopyOfTheSavedImage() {
+        val saved = ByteArrayOutputStream()
+        val share = openShareCard(saved)
+        val link = share.findViewById<TextView>(R.id.tvLink)
+        share.findViewById<View>(R.id.shareIcon).tap()
+
+        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        // Messaging apps often compress a picture again; quality 50 stands for a clearly lossy copy.
+        val copy = ByteArrayOutputStream()
+        assertTrue(image.compress(Bitmap.CompressFormat.JPEG, 50, copy))
+        val received = BitmapFactory.decodeByteArray(copy.toByteArray(), 0, copy.size())
+        assertEquals(link.text.toString(), decodeQr(received))
+    }
+
+    /**
+     * Opens the share screen of the "Row 500 m" history and waits for its link. The first image the
+     * screen's resolver inserts into the gallery is written to [saved].
+     */
+    private fun openShareCard(saved: ByteArrayOutputStream): PerfTrackingShareActivity {
+        val history = openHistory("Row 500 m")
+        history.findViewById<View>(R.id.shareImageView).tap()
+        val share = follow(history) as PerfTrackingShareActivity
+        val link = share.findViewById<TextView>(R.id.tvLink)
+        // The link arrives after the screen opens, so the test waits for it before going on.
+        TestSupport.waitUntil { link.text.isNotEmpty() }
+        // Registered before the share tap, because the image is written during the tap.
+        shadowOf(share.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        return share
+    }
+
+    /** Returns the text of the QR code in [image]. */
+    private fun decodeQr(image: Bitmap): String {
         val pixels = IntArray(image.width * image.height)
         // Row-major ARGB pixels with a stride of one image width, the layout RGBLuminanceSource
         // expects.
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         // decode throws if no QR code is found in the image, which fails the test.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        assertEquals(link.text.toString(), qr.text)
-        // Besides matching the link, the QR's URL must point at the /performancemetrics path.
-        assertEquals("/performancemetrics", Uri.parse(qr.text).path)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }
 }
